Most screen tests here follow only the main path: the user confirms every dialog, the player returns OK, the voice is changed once, the first coupon row is tapped, and the data holds at least one usable item. The paths a user takes just as often are untested. These are backing out of a delete confirmation, cancelling the player, switching the voice back, opening a later coupon, and opening coupons with no coupon records. Some edge rules of the database and list adapter are also unpinned. I want these alternative paths covered, so a regression there fails a test instead of reaching users.

The file already has a consistent way to drive each screen. It seeds a DatabaseHandler, builds the activity with Robolectric, waits with AppHost.await or AppHost.idle, lays out the RecyclerView at a fixed size and reads the rows. Every test then takes the straight road. historyList confirms each delete with AppHost.tapYes. oneClickDetails feeds RESULT_OK back from the player. voiceType flips female to male once. couponsList taps only row 0. The gap is not tooling; it is that the opposite branch of each decision is never exercised. A broken dismiss path that deletes anyway, or a cancelled player that still starts the CTA screen, would pass the current suite.

For history, the cheapest honest negative is dismissing the confirmation. The file already dismisses dialogs with AppHost.dialog().dismiss() after the "Open Url?" and "Call number?" prompts, so I use the same call. I do not assume any "No" helper exists on AppHost. I seed three records: "Hello there", then two one-click parts sharing "12/01/2020 08:00:00". historyList already shows that such parts collapse into one row labelled by the lower id. So the list shows "Hello there|Part one" and saved() reads "Part two|Part one|Hello there", newest first. After a dismissed long press on row 1 and a dismissed delete-all, both strings must be unchanged and the adapter must still hold two items. The rows must also still route correctly. Row 0 opens HistoryDetailActivity with hello's id, and row 1 sends both parts to OneClickDetailsActivity, the first being partOne. That catches a dismiss that mutates adapter positions even when the database survives.

The empty history test installs a trampoline io scheduler inline, and tearDown's comment names emptyHistory as the only place that does so. I want the same trick for an empty coupons screen. So the install moves into a small helper, ioOnCallingThread, which keeps the existing comment about why AppHost.idle is then enough. emptyHistory calls it, and the tearDown comment and the class header are corrected to say the hook comes from that helper in the empty-list tests. RxJavaPlugins.reset() in tearDown already clears it, so nothing else changes there.

The empty coupons case seeds two records without a coupon code, a type 0 "No coupon" record and a type 1 URL record, and opens CouponsListActivity. couponsList already shows that a record without a coupon is left out. With nothing but such records, the list must have zero items and zero children, and the database must still hold two records. The coupons presenter probably loads on the io scheduler like the history one, since couponsList has to await its items. If it does not, the zero count still holds after idle, so the assertion is not fragile either way.

couponsList taps only the first row, so a bug that always passed the first coupon to the details screen would pass. I extend it to tap row 1 as well. Given the seeded data, the Coupon built for that row must give "B 2 for 1 https://shop.example" when code, value and website URL are joined. That mirrors the existing "A 10% off https://shop.example" check exactly.

For one-click details, the existing test proves that RESULT_OK leads to CtaActivity with the first record. The mirror case is RESULT_CANCELED with a first record that does carry a CTA link, and then no CtaActivity may be started. I build the screen with a single record. I take the player intent with getNextStartedActivityForResult and check it targets OneClickActivity, then deliver the cancel. The next helper then finds no CtaActivity. It drains the plain started-activity queue while searching, which is also how oneClickDetails uses it. After that, a tap on row 0 must still start the player, with start_index 0. The cancelled result must not leave the screen dead.

Voice selection only ever moves away from the default. A setting that can be set once but not reverted is a real failure mode, so I add a round trip of male then female. Doing it twice inline would duplicate the settings-to-voice-screen plumbing. That means opening the row, taking the for-result request, building VoiceTypeActivity from it, clicking a button, pressing back, checking RESULT_OK and handing the result back to Settings. I put that in a pickVoice helper. voiceType stays as it is, because it asserts intermediate state between those steps that a helper would hide.

In the new voice test, the first pick must show male and turn the subtitle into "Selected voice: Male|Male". The second pick must show female and bring the subtitle back to "Selected voice: Female|Female". A fresh VoiceTypeActivity must read female too. voiceType pins the male value as voice_type 0, but nothing pins the female value. So I only assert that the stored value is no longer 0 and let the fresh screen prove the reading side.

The database round trip pins column values and reverse insertion order, but says nothing about the ids beyond full's being positive. Since rows come back newest first by insertion whatever their dates, ids very probably rise with insertion. I assert full < plain < tel. I also add a check after deleteAllRecords. A new tel record must still be accepted and come back alone with all 13 columns equal, so emptying the table does not leave it unusable. The rule comment above the test is extended to name both facts.

The adapter test covers a middle removal only. Removing position 0 and then the last position are the classic off-by-one spots. Start with a, b, c. remove(0) must leave b, c and log "-0". remove(1) must leave only b and log "-1". Appending a again must place it at position 1 and log "+1". The full event list is then "+0", "+1", "+2", "-0", "-1", "+1". Under the existing test the same three adds and remove(1) give "+0", "+1", "+2", "-1", followed by "all" for removeAll, and that expectation stays untouched.

Both adapter tests need the same observer. I lift the anonymous AdapterDataObserver into adapterEvents, which registers it on any RecyclerView.Adapter and returns the live list. The recyclerAdapterChanges test then uses it with the same tokens, so its check is exactly as strict as before. The token comment moves with the observer.

I considered asserting behaviour for non-vtxt history detail or the tel and mail rows of the information screen. Those would guess at intents the code does not show, such as dial versus view. I keep to branches whose outcome follows from the existing tests.

All new code calls only what the file already calls in the same way: AppHost methods, shadowOf queues, the record builders, DatabaseHandler methods and PreferenceManager. assertNotEquals comes from the existing static import of org.junit.Assert. No import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's other screens with Robolectric, seeding a DatabaseHandler over the
  * application context before a screen reads from it. setUp fixes the default locale to US so the
- * dates and labels are predictable; tearDown restores the locale and resets the RxJava hooks that
- * emptyHistory installs. Private helpers build records (rec, oneClick, coupon) and lay out
- * RecyclerViews at a fixed size so their rows exist as children. Other helpers read back texts,
- * icons and bold spans, and take the next started intent of a given class. Data that arrives
- * asynchronously is waited for with AppHost.await or AppHost.idle before any row is read.
+ * dates and labels are predictable; tearDown restores the locale and resets the RxJava hook that
+ * ioOnCallingThread installs for the empty-list tests. Private helpers build records (rec,
+ * oneClick, coupon) and lay out RecyclerViews at a fixed size so their rows exist as children.
+ * Other helpers read back texts, icons and bold spans, take the next started intent of a given
+ * class, walk the voice screen round trip from Settings and log adapter change events. Data that
+ * arrives asynchronously is waited for with AppHost.await or AppHost.idle before any row is read.
  */
 package com.alsadex.qrvox;
 
@@ -82,8 +83,8 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
-        // Clears the io scheduler handler set in emptyHistory, so other tests run on the normal
-        // schedulers.
+        // Clears the io scheduler handler set by ioOnCallingThread in the empty-list tests, so
+        // other tests run on the normal schedulers.
         RxJavaPlugins.reset();
     }
 
@@ -168,12 +169,43 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    // Harmless mistake: dismissing either delete confirmation, for one group or for all history,
+    // deletes nothing, and the rows still open what they opened before.
+    @Test
+    public void historyDeleteDismissed() {
+        QrRecord hello = add(rec(0, "Hello there", "01/05/2021 14:05:00"));
+        QrRecord partOne = add(oneClick("Part one", "12/01/2020 08:00:00"));
+        add(oneClick("Part two", "12/01/2020 08:00:00"));
+        HistoryListActivity act = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.historyRv);
+        assertTrue(AppHost.await(() -> rv.getAdapter().getItemCount() > 0));
+        assertEquals("Hello there|Part one", rowsShown(layout(rv)));
+        // Row 1 is the grouped one-click row; a dismissed confirmation keeps both of its records.
+        rv.getChildAt(1).performLongClick();
+        assertTrue(AppHost.dialogText(AppHost.dialog()).contains("Delete this item?"));
+        AppHost.dialog().dismiss();
+        assertEquals("Part two|Part one|Hello there", saved());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The delete-all confirmation, dismissed, leaves every record as well.
+        shadowOf(act).clickMenuItem(R.id.action_delete);
+        assertTrue(AppHost.dialogText(AppHost.dialog()).contains("Delete all history?"));
+        AppHost.dialog().dismiss();
+        assertEquals("Part two|Part one|Hello there", saved());
+        assertEquals("Hello there|Part one", rowsShown(layout(rv)));
+        // Both rows still open their own records.
+        rv.getChildAt(0).performClick();
+        assertEquals(hello.getRecordID(), next(act, HistoryDetailActivity.class).getIntExtra("record_id", -1));
+        rv.getChildAt(1).performClick();
+        List<?> group = (List<?>) next(act, OneClickDetailsActivity.class)
+                .getSerializableExtra(HistoryListActivity.ONE_CLICK_DETAILS_RECORDS);
+        assertEquals(2, group.size());
+        assertEquals(partOne.getRecordID(), ((QrRecord) group.get(0)).getRecordID());
+    }
+
     // Harmless mistake: an empty history opens with no rows, and delete-all on it is harmless.
     @Test
     public void emptyHistory() {
-        // A trampoline scheduler runs io work on the calling thread, so AppHost.idle is enough to
-        // finish loading.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ioOnCallingThread();
         HistoryListActivity act = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         AppHost.idle();
         RecyclerView rv = layout(act.findViewById(R.id.historyRv));
@@ -245,6 +277,25 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    // Harmless mistake: when the player comes back cancelled, no CTA screen follows, even though
+    // the first record carries a CTA; a later row tap still starts the player.
+    @Test
+    public void oneClickCancelled() {
+        ArrayList<QrRecord> records = new ArrayList<>();
+        records.add(oneClick("First message", "01/05/2021 14:05:00"));
+        records.get(0).setCtaType(QrRecord.CTA_TYPE_LINK);
+        records.get(0).setCtaUrl("https://example.org/offer");
+        Activity act = Robolectric.buildActivity(OneClickDetailsActivity.class,
+                intent(OneClickDetailsActivity.class).putExtra("one_click_details_records", records)).setup().get();
+        Intent player = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(OneClickActivity.class.getName(), player.getComponent().getClassName());
+        shadowOf(act).receiveResult(player, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(act, CtaActivity.class));
+        RecyclerView rv = layout(act.findViewById(R.id.oneClickDetailsRv));
+        rv.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(act).getNextStartedActivityForResult().intent.getIntExtra("start_index", -1));
+    }
+
     // Rows "Voice Type" (selected voice in bold) and "Coupons", version 3.0.29; the
     // Coupons row opens the coupons list.
     @Test
@@ -287,6 +338,21 @@
         assertEquals("male", voiceShown(Robolectric.buildActivity(VoiceTypeActivity.class).setup().get()));
     }
 
+    // Choosing male and then female again brings Settings and a fresh voice screen back to
+    // Female; the last choice wins.
+    @Test
+    public void voiceTypeChangedBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rv = layout(settings.findViewById(R.id.settingsRv));
+        assertEquals("male", voiceShown(pickVoice(settings, rv, R.id.maleBtn)));
+        assertEquals("Selected voice: Male|Male", subtitle(layout(rv).getChildAt(0)));
+        assertEquals("female", voiceShown(pickVoice(settings, rv, R.id.femaleBtn)));
+        // The stored choice is no longer the male value 0.
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("voice_type", -1));
+        assertEquals("Selected voice: Female|Female", subtitle(layout(rv).getChildAt(0)));
+        assertEquals("female", voiceShown(Robolectric.buildActivity(VoiceTypeActivity.class).setup().get()));
+    }
+
     // Coupons list and CouponsListPresenter: one coupon per code in history order (newest
     // first), the first one wins; a tap opens its details.
     @Test
@@ -310,6 +376,26 @@
         // URL.
         assertEquals("A 10% off https://shop.example",
                 coupon.getCode() + " " + coupon.getValue() + " " + coupon.getWebsiteUrl());
+        // The second row opens the B coupon, so each row carries its own coupon.
+        rv.getChildAt(1).performClick();
+        coupon = (Coupon) next(act, CouponDetailsActivity.class).getSerializableExtra("coupon");
+        assertEquals("B 2 for 1 https://shop.example",
+                coupon.getCode() + " " + coupon.getValue() + " " + coupon.getWebsiteUrl());
+    }
+
+    // Harmless mistake: a history with no coupon records gives an empty coupons list, and the
+    // records themselves stay.
+    @Test
+    public void emptyCoupons() {
+        ioOnCallingThread();
+        add(rec(0, "No coupon", "01/05/2021 14:05:00"));
+        add(rec(1, "https://example.org", "01/05/2021 09:30:00"));
+        Activity act = Robolectric.buildActivity(CouponsListActivity.class).setup().get();
+        AppHost.idle();
+        RecyclerView rv = layout(act.findViewById(R.id.couponsListRv));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(2, db.getAllQrRecords().size());
     }
 
     // The coupon's title (description), value, code (twice), website and description.
@@ -417,8 +503,9 @@
         assertTrue(AppHost.speech(home).isStopped());
     }
 
-    // Rule: DatabaseHandler stores and reads back all 13 columns, newest first; deleteQRRecords
-    // removes exactly the given group, deleteAllRecords the rest.
+    // Rule: DatabaseHandler stores and reads back all 13 columns, newest first, with ids rising in
+    // insertion order; deleteQRRecords removes exactly the given group, deleteAllRecords the rest,
+    // and the emptied table still takes new records.
     @Test
     public void databaseRoundTrip() {
         // The record has every column filled, so cols() compares all 13 values after the round
@@ -435,6 +522,9 @@
         List<QrRecord> all = db.getAllQrRecords();
         // addQRRecord sets the new id on the passed record itself, which add() returns.
         assertTrue(full.getRecordID() > 0);
+        // Later records get larger ids, in insertion order.
+        assertTrue(full.getRecordID() < plain.getRecordID());
+        assertTrue(plain.getRecordID() < tel.getRecordID());
         // The rows come back in reverse insertion order (tel, plain, full), whatever their dates.
         assertEquals(Arrays.asList(cols(tel), cols(plain), cols(full)),
                 Arrays.asList(cols(all.get(0)), cols(all.get(1)), cols(all.get(2))));
@@ -445,20 +535,18 @@
         assertEquals(cols(plain), cols(all.get(0)));
         db.deleteAllRecords();
         assertEquals(0, db.getAllQrRecords().size());
+        // The emptied table still takes a new record, which comes back alone and whole.
+        QrRecord again = add(rec(2, "tel:2", "01/08/2021 10:00:00"));
+        all = db.getAllQrRecords();
+        assertEquals(1, all.size());
+        assertEquals(cols(again), cols(all.get(0)));
     }
 
     // Rule: BaseRecyclerAdapter's add/remove/removeAll keep the items and announce each change.
     @Test
     public void recyclerAdapterChanges() {
         CouponsRecyclerAdapter adapter = new CouponsRecyclerAdapter();
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Each callback logs a short token: onChanged as "all", an insert as "+position", a
-            // removal as "-position".
-            @Override public void onChanged() { events.add("all"); }
-            @Override public void onItemRangeInserted(int p, int n) { events.add("+" + p); }
-            @Override public void onItemRangeRemoved(int p, int n) { events.add("-" + p); }
-        });
+        List<String> events = adapterEvents(adapter);
         Coupon a = new Coupon(), b = new Coupon(), c = new Coupon();
         adapter.add(a);
         adapter.add(b);
@@ -474,6 +562,27 @@
         assertEquals(Arrays.asList("+0", "+1", "+2", "-1", "all"), events);
     }
 
+    // Rule: removing the first and then the last position announces each one and keeps the
+    // middle item; a later add goes after it.
+    @Test
+    public void recyclerAdapterEnds() {
+        CouponsRecyclerAdapter adapter = new CouponsRecyclerAdapter();
+        List<String> events = adapterEvents(adapter);
+        Coupon a = new Coupon(), b = new Coupon(), c = new Coupon();
+        adapter.add(a);
+        adapter.add(b);
+        adapter.add(c);
+        adapter.remove(0);
+        assertSame(b, adapter.getItem(0));
+        assertSame(c, adapter.getItem(1));
+        adapter.remove(1);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(b, adapter.getItem(0));
+        adapter.add(a);
+        assertSame(a, adapter.getItem(1));
+        assertEquals(Arrays.asList("+0", "+1", "+2", "-0", "-1", "+1"), events);
+    }
+
     private QrRecord add(QrRecord record) {
         // The same object is returned, now carrying the id assigned by the handler.
         db.addQRRecord(record);
@@ -510,6 +619,26 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Runs io work on the calling thread until tearDown resets the hook. */
+    private static void ioOnCallingThread() {
+        // A trampoline scheduler runs io work on the calling thread, so AppHost.idle is enough to
+        // finish loading.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** A live log of the changes the adapter announces, in order. */
+    private static List<String> adapterEvents(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Each callback logs a short token: onChanged as "all", an insert as "+position", a
+            // removal as "-position".
+            @Override public void onChanged() { events.add("all"); }
+            @Override public void onItemRangeInserted(int p, int n) { events.add("+" + p); }
+            @Override public void onItemRangeRemoved(int p, int n) { events.add("-" + p); }
+        });
+        return events;
     }
 
     /** The next started activity of that class, skipping others; null if none. */
@@ -587,4 +716,19 @@
         }
         return female && !male && icon == R.drawable.ico_female ? "female" : "mixed";
     }
+
+    /**
+     * Opens the voice screen from the Settings row, taps the button, goes back and hands the result
+     * to Settings; returns the voice screen.
+     */
+    private static VoiceTypeActivity pickVoice(SettingsActivity settings, RecyclerView rv, int button) {
+        layout(rv).getChildAt(0).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        VoiceTypeActivity voice = Robolectric.buildActivity(VoiceTypeActivity.class, request).setup().get();
+        voice.findViewById(button).performClick();
+        voice.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
+        return voice;
+    }
 }
